On the village search screen the search button can be tapped but does nothing, and a new city chosen in the picker only counts once the text is edited. Until then, villages found for the old city stay on screen under the new city's name, and picking one gives an address in the wrong place. Tapping the button should search again for the text in the box and put the keyboard away so the results can be seen. Coming back with a different city should clear the old villages and repeat the search there. A blank box should send nothing.

The click binding covers both `R.id.switchCity` and `R.id.onSearch`, but the switch in `onClick` has a single case, the one that opens the city picker. A tap on the search button therefore reaches the method, matches nothing and falls out. The header says that each non-blank edit of the box sends a request, so today editing the text is the only thing that starts a search.

The city has a related gap. `onResume` reads the stored city again and puts its name in `switchCity`, and that is all it does with it. The picker is started without waiting for a result, so `onResume` is the only place that learns of a new choice. The header states the consequence plainly: the change applies to later searches, meaning the next edit of the text.

Take a box holding "li" with the city id at 3. The user opens the picker, chooses the city with id 5 and returns. Under the present lines `switchCity` shows the new name, no request goes out, and whatever was listed for city 3 is still listed. To get villages of city 5 the user has to change the text and change it back. With the new lines `onResume` compares "3" with "5", finds them different, empties the list and sends "li" again, this time with `city` already pointing at the new one.

Both gaps come down to the same missing ability, which is to repeat the search for the text already in the box. I put that in one small method, `repeatSearch`, which reads the box, trims it and calls `loadVillages` when something is left. The button and `onResume` both use it. The other route would be to set the box's text to its own value so that the text listener fires again, but that would probably disturb the cursor and hide the intent. Calling the method directly says what is meant.

In `onResume` I keep the previous `City` in a local variable before overwriting the field. On the first pass it is null, and then there is no earlier city to differ from, so nothing is repeated. An ordinary return to the screen with the same city must not send anything either, which is why I compare ids instead of searching on every resume. I compare them through `String.valueOf`, so the check works whatever type `getCityId` returns. This does assume that `LoginUtils.getCity()` gives back a separate object after a new choice, not the old one modified in place; that is probably so, but it still has to be checked.

When the city differs I clear the adapter before repeating the search. Without that, the old city's villages would stay tappable until the new reply arrives, and for good if it never does, which is exactly the wrong pick I want to prevent. The button is different: the city has not changed, so the listed villages still belong to it, and leaving them in place until the reply comes avoids a pointless flicker. If the empty view is showing when the city changes, I leave it for the new reply to settle.

A reply for the old city may still be on its way when the user returns. The header says a sequence counter makes only the newest request count, and `repeatSearch` goes through `loadVillages` like any other search, so the late reply should be ignored. I don't need a second mechanism for that. With a blank box no new request is sent, so there I rely on the clearing of the box having already outdated anything in flight, which is worth confirming in a test.

For the button there is also the keyboard. Someone who taps search has finished typing, and the keyboard probably covers a good part of the list. I hide it through the platform's `InputMethodManager` with the window token of `searchVillage`. `repeatSearch` returns whether it sent a request, and the keyboard goes away only then. If the box holds "  ", the trimmed text is empty, nothing is sent and the keyboard stays up, since typing is what the user has to do next.

Two comments stop being true. The one on `city` claims that `loadVillages` runs only after the user types, and the header says a new city waits for later searches. Both need to describe the new triggers. Callers start this screen for a result with request codes 1 and 2, and nothing they pass has to change.

Tests should pin down that a tap with "li" in the box sends exactly one request with that keyword, and that a tap with only spaces sends none. They should also check that resuming with the same city id sends nothing, that resuming with another id empties the list and sends one request carrying the new id, and that the first resume sends nothing at all.

@@ -2,9 +2,10 @@
  * Lets the user find a village in the current city by typing part of its name, and returns the
  * chosen village. Each non-blank edit of the search box sends the city id and the trimmed text to
  * a server. The reply's village list is then shown, or an empty view when none come back. A
- * sequence counter makes only the newest request's reply count. The city is reread in onResume, so
- * a change made in the city picker applies to later searches. Tapping a village stores it through
- * LoginUtils, hands it back as the "data" extra with RESULT_OK and finishes.
+ * sequence counter makes only the newest request's reply count. The search button sends the text in
+ * the box again. The city is reread in onResume; if the city picker changed it, the old city's
+ * villages are cleared and the text in the box is searched in the new city. Tapping a village
+ * stores it through LoginUtils, hands it back as the "data" extra with RESULT_OK and finishes.
  */
 package com.zalvitra.slowshop.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -45,8 +47,9 @@
 public class SearchAddressActivity extends BaseActivity {
 
     /**
-     * Set in onResume and read by loadVillages, which runs only after the user types, so it is set
-     * before any request is sent.
+     * Set in onResume and read by loadVillages. That runs after the user types or taps the search
+     * button, or from onResume itself once a changed city is stored here, so it is set before any
+     * request is sent.
      */
     private City city;
     @BindView(R.id.switchCity)
@@ -119,8 +122,18 @@
 
         // Relies on LoginUtils.getCity() returning a city, since getCityName is called on it
         // without a check.
+        City previousCity = city;
         city = LoginUtils.getCity();
         switchCity.setText(city.getCityName());
+
+        // previousCity is null the first time, when there is no earlier search to repeat.
+        if (previousCity != null
+                && !String.valueOf(previousCity.getCityId()).equals(String.valueOf(city.getCityId()))) {
+            // The listed villages belong to the old city, so they must not stay tappable while the
+            // new reply is awaited.
+            adapter.setItems(null);
+            repeatSearch();
+        }
     }
 
     @OnClick({R.id.switchCity, R.id.onSearch})
@@ -133,7 +146,35 @@
                 bundle.putInt("extras_key_theme", 2);
                 IntentUtils.startActivity(this, SelectCityActivity.class, bundle, false);
                 break;
-        }
+            case R.id.onSearch:
+                // With a blank box the keyboard stays up, since the user still has to type.
+                if (repeatSearch()) {
+                    hideSearchKeyboard();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Searches the current city for the text already in the box. A blank box sends nothing.
+     *
+     * @return whether a request was sent
+     */
+    private boolean repeatSearch() {
+        String keyword = searchVillage.getText().toString().trim();
+        if (StringUtils.isEmpty((CharSequence) keyword)) {
+            return false;
+        }
+        loadVillages(keyword);
+        return true;
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchVillage.getWindowToken(), 0);
     }
 
     private void loadVillages(String keyword) {
